When the app under test opens something outside itself, such as a browser, a share sheet or the system settings, the driver drops the request and a test has no trace of it. We can check which of our own screens appear, but not that a button sends the user to the right place elsewhere.

Let a test wait for a request with a given action and read it, with repeated requests read one by one, oldest first. It should also be able to list those still unread. For a share sheet, give the request inside it. The driver must still open nothing for these, and existing tests must behave as before.

The gap is in start. When an intent has no component, the method returns at once, with a comment saying that the target is a browser, the home screen or the system settings. When the component names a class that cannot be loaded, the ClassNotFoundException branch holds only a comment saying the app stays where it is. Staying put is right in both cases, because the driver has no screen to build. What is wrong is that the intent itself is lost. By the time start sees it, the loop in runUntil has probably already taken it off Robolectric's queue, so a test that asks Robolectric afterwards is likely to get nothing.

I want the driver to keep these intents, since it is the driver that consumes them. One alternative is to leave them on Robolectric's queue and let tests read them there. That works badly with a driver that drains the queue to follow the app's own screens: an external intent at the head would either block the ones behind it or have to be put back. A list next to started, filled at the two points where start gives up, leaves the following of screens alone and costs one call in each place.

For reading, waiting by action suits the way tests already use the driver, for instance InstalledDevicesTest calling runUntil with a condition and a time. So runUntilHandedOut takes an action and a time, runs the app through the existing runUntil, and returns the matching intent, or null if none came. It looks the intent up once more after the wait instead of relying on the Activity that runUntil returns. If the app closes its last screen while handing over, the condition probably never gets tested because there is no foreground Activity. The call then uses up its time, but it still returns the intent that was kept.

Returning an intent also removes it from the list. Without that, a test that presses the same button twice would get the first intent again and pass even if the second press did nothing. Matching by action matters as well, because the platform may send requests of its own, such as a permission prompt, and these probably arrive without a component too. A test waiting for ACTION_VIEW should skip over them and leave them in place. For the opposite check, that nothing unexpected went out, handedOut gives a copy of what is still unread, so a caller cannot disturb the driver's own list.

Choosers need care. An app that shares text usually wraps its ACTION_SEND intent in an ACTION_CHOOSER one and puts the real request in EXTRA_INTENT. A test cares about the real request, so handOut keeps the inner intent when there is one. If the extra is missing, it keeps the chooser itself instead of storing null. The price is that a test cannot wait for ACTION_CHOOSER on a well-formed share, nor read the chooser's title, which I accept.

Take an ACTION_VIEW intent with no component. Under the present lines start returns and nothing remains of it. Under the new lines it returns just the same, but handedOut has size 1, and runUntilHandedOut(Intent.ACTION_VIEW, 5000) gives that intent back. A second identical call, with no further press, finds nothing, waits out its 5000 milliseconds and returns null. For a chooser around ACTION_SEND, today's result is again nothing, while the new list holds the ACTION_SEND intent with its own extras.

Existing callers should see no difference. Both branches of start still build no Activity and leave started untouched, and the new methods have names of their own, so calls such as app.runUntil with a lambda resolve as they do now. The class comment says the driver follows every Activity the app starts, which is worth completing with a word on intents for other apps.

A test should pin down four things: an intent without a component is returned once and then gone; two with the same action come back oldest first; a chooser yields its inner intent; and an explicit component whose class does not exist is kept too. In each case the foreground screen should be the same before and after.

@@ -36,7 +36,8 @@
 
 /**
  * Runs the app under Robolectric as a user does: from the manifest's launcher intent, following every
- * Activity the app starts, with the main looper and the app's background threads left to run.
+ * Activity the app starts, with the main looper and the app's background threads left to run. What the app asks
+ * of other apps opens nothing here; it is kept for the test to read.
  */
 public class AppDriver {
 
@@ -64,6 +65,8 @@
         return new AppDriver(startServer(false));
     }
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The intents for other apps that no test has taken yet, oldest first. */
+    private final List<Intent> handedOut = new ArrayList<>();
 
     /** Points the app's backend at the given origin (the environment preference), before the app starts. */
     public AppDriver(String server) {
@@ -110,6 +113,35 @@
         }
     }
 
+    /**
+     * Lets the app run until it hands another app an intent with the given action, or the time is up. Returns the
+     * oldest such intent and forgets it, so that the next call waits for the next one; null when none came.
+     */
+    public Intent runUntilHandedOut(String action, long millis) {
+        runUntil(a -> indexOfHandedOut(action) >= 0, millis);
+        int i = indexOfHandedOut(action);
+        return i < 0 ? null : handedOut.remove(i);
+    }
+
+    /** The intents the app has handed to other apps and no call has taken yet, oldest first. */
+    public List<Intent> handedOut() {
+        return new ArrayList<>(handedOut);
+    }
+
+    private int indexOfHandedOut(String action) {
+        for (int i = 0; i < handedOut.size(); i++) {
+            if (action.equals(handedOut.get(i).getAction())) return i;
+        }
+        return -1;
+    }
+
+    /** Keeps an intent that is for another app; of a chooser, the intent the user would choose an app for. */
+    private void handOut(Intent intent) {
+        Intent wanted = null;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) wanted = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        handedOut.add(wanted == null ? intent : wanted);
+    }
+
     /** Takes finished screens through onDestroy, as Android does once they leave. */
     private void destroyFinished() {
         for (ActivityController<? extends Activity> c : started) {
@@ -144,7 +176,10 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
-        if (intent.getComponent() == null) return; // a browser, the home screen, the system settings: not the app's
+        if (intent.getComponent() == null) { // a browser, the home screen, the system settings: not the app's
+            handOut(intent);
+            return;
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity before = current();
@@ -168,6 +203,7 @@
             }
         } catch (ClassNotFoundException e) {
             // Not one of the app's screens (a browser, the system settings): the app stays where it is.
+            handOut(intent);
         }
     }
 
